The aim pattern check measures how even the pitch deltas are, but yaw only contributes to the repeated-delta count. A player whose yaw moves in nearly constant steps goes unnoticed as long as the pitch is uneven and few deltas repeat exactly. Judge yaw evenness as well. Its limit should be stricter than the pitch one and adjustable through a `minYawCoefficient` setting, default 0.25. A suspicious window must still count once, and pitch and duplicate verdicts must not move. The violation details should also give the yaw figures, after the existing ones.

The check collects a window of 20 deltas per axis and looks for two signs of machine-like aim. One is a low coefficient of variation, meaning standard deviation divided by mean. The other is a high number of repeated deltas. The duplicate count adds up both axes, but `mean`, `stdDev` and `coefficient` all come from `pitchDeltas` alone. `yawDeltas` is fetched next to them and is used only in the duplicate sum.

That leaves a gap. Steady yaw steps with slight noise on top hardly ever repeat exactly, so the duplicate count stays low, and the coefficient never sees them. Horizontal tracking is where I would expect much of an aim assist's work to show, so leaving this axis out of the evenness test is the wrong way round.

A concrete window shows it. Say the 20 yaw deltas run from 4.00 to 4.19 in steps of 0.01, while half the pitch deltas sit around 0.5 and half around 3.5, all slightly different. The pitch mean is about 2.0 and the deviation about 1.5, so `coefficient` is roughly 0.75, which is not below 0.4. With no value repeated, `duplicates` should be 0, far from 22. Both flags are false and the buffer goes down by 1.0. Yet the yaw coefficient is about 0.014, which is extremely even.

With yaw judged too, the same window has a yaw mean of about 4.1 and a coefficient of 0.014 against a limit of 0.25, so it raises the buffer by 1.0. Even if the sensitivity is unquantized and the multiplier of 1.6 applies, the pitch figure of 0.75 stays above its widened 0.64 while the yaw figure is far below its own widened limit of 0.4. The outcome therefore does not hinge on the sensitivity state.

The simplest option would be to apply `minCoefficient` to both axes. I decide against it because people probably turn sideways more evenly than they move up and down, so 0.4 would be generous on yaw. Take yaw deltas half around 2.8 and half around 5.2: the mean is 4.0, the deviation about 1.2, the coefficient about 0.3. Under a shared limit of 0.4 that ordinary-looking sweep counts as suspicious; under 0.25 it does not. The 0.25 is a judgement on my part and may need tuning against real play, which is why it is a setting with a default. Because the comparison is strict and a coefficient is never negative, a server that sets `minYawCoefficient` to 0 switches the yaw test off altogether.

Averaging the two coefficients, or pooling all 40 deltas into one list, is also tempting and also wrong. In the first example the average would be about 0.38, only just under 0.4, and a slightly rougher pitch would hide the yaw again. Pooling would mix two different speeds and inflate the deviation. Each axis has to stand on its own.

The mean floor matters just as much for yaw. At the moment pitch counts as low-variation only if its mean is above `Math.max(0.1, cvMin)`, because tiny movements are only a few sensitivity counts wide and look even simply from rounding. I use the same floor for yaw. With a quantum of 0.15 and 8 counts, `cvMin` is 1.2, so yaw deltas averaging 1.0 are not judged for evenness however regular they are. When the sensitivity is not locked, `cvMin` is zero and the floor is 0.1 on both axes.

Since both axes now need a mean, a coefficient, an evenness test and a filtered duplicate count, I put these in a small private nested class, `AxisPattern`, and build one for pitch and one for yaw. Writing the yaw figures as a second set of locals would work, but it would repeat the zero-mean fallback and the two-part condition, and the copies could drift apart. The fallback to 1.0 for a zero mean moves into the constructor unchanged. Duplicates still go through `filterAbove` with `cvMin` per axis and are still summed, so that verdict is the same as before.

When several signs show in one window, the buffer still goes up by a single 1.0. Adding one step per sign would make a window with even pitch and even yaw count twice, and that would quietly change how fast existing detections reach `maxBuffer`. What does change is that a window with only yaw evenness now raises the buffer where it used to lower it. That is the point of the work, and servers will see it.

The detail text keeps `cv`, `dup` and `avg` first, with the same rounding and still describing pitch, and gains `yawCv` and `yawAvg` at the end. Without them, a violation caused by yaw would show a harmless pitch coefficient and puzzle whoever reads it. On evenness, the class comment and the note on the unquantized multiplier cover only pitch, so both need updating. `PlayerData` creates the check with itself as the only argument, and that constructor stays as it is.

Tests should pin the first example as a raised buffer and the 0.3 sweep as a lowered one with a quantized sensitivity. They should also cover the sweep with the multiplier applied, where 0.3 falls under 0.4 and does count. A window with even yaw below the mean floor must not count through evenness, and a window that is even on both axes must add exactly 1.0. One case with only even pitch should confirm that the original verdict still holds.

@@ -12,11 +12,18 @@
 
 /**
  * Aim / Pattern – detects suspiciously regular rotations: a low coefficient of
- * variation of the pitch deltas, or many repeated deltas.
+ * variation of the pitch deltas or, under a stricter limit, of the yaw deltas, or many
+ * repeated deltas on both axes together.
  */
 public final class AimPatternCheck extends Check {
 
     private static final int WINDOW = 20;
+
+    /**
+     * Stricter than the pitch default, since honest sideways sweeps tend to be steadier than
+     * vertical movement.
+     */
+    private static final double DEFAULT_YAW_COEFFICIENT = 0.25;
 
     /**
      * Both lists are filled and cleared together, so they always hold the same number of samples.
@@ -50,12 +57,8 @@
 
         if (!pitchSamples.isFull()) return;
 
-        final List<Double> pitchDeltas = pitchSamples.asList();
-        final List<Double> yawDeltas = yawSamples.asList();
-        final double mean = MathUtil.average(pitchDeltas);
-        final double stdDev = MathUtil.standardDeviation(pitchDeltas);
-        // A zero mean gives a neutral coefficient instead of a division by zero.
-        final double coefficient = mean > 0 ? stdDev / mean : 1.0;
+        final AxisPattern pitch = new AxisPattern(pitchSamples.asList());
+        final AxisPattern yaw = new AxisPattern(yawSamples.asList());
 
         // Deltas below a few sensitivity counts are left out of the duplicate count
         // (zero when the sensitivity is not locked).
@@ -65,19 +68,24 @@
         // degrees.
         final double cvMin = quantum * setting("cvMinCounts", setting("minCounts", 8.0));
         // Duplicates are counted per axis and summed.
-        final int duplicates = MathUtil.duplicates(filterAbove(pitchDeltas, cvMin))
-                + MathUtil.duplicates(filterAbove(yawDeltas, cvMin));
+        final int duplicates = pitch.duplicatesFrom(cvMin) + yaw.duplicatesFrom(cvMin);
 
-        // An unquantized sensitivity loosens both limits: the defaults become a coefficient below
-        // 0.64 and at least 14 duplicates.
+        // An unquantized sensitivity loosens every limit: the defaults become a coefficient below
+        // 0.64 for pitch or 0.4 for yaw, and at least 14 duplicates.
         final double mult = sens.isUnquantized() ? setting("unquantizedMultiplier", 1.6) : 1.0;
-        final boolean lowCv = coefficient < setting("minCoefficient", 0.4) * mult
-                && mean > Math.max(0.1, cvMin);
+        final double minMean = Math.max(0.1, cvMin);
+        final boolean pitchRegular = pitch.isRegular(
+                setting("minCoefficient", 0.4) * mult, minMean);
+        final boolean yawRegular = yaw.isRegular(
+                setting("minYawCoefficient", DEFAULT_YAW_COEFFICIENT) * mult, minMean);
         final boolean manyDup = duplicates >= setting("maxDuplicates", 22) / mult;
-        if (lowCv || manyDup) {
+        if (pitchRegular || yawRegular || manyDup) {
+            // One step per window, however many of the signs it shows.
             increaseBuffer(1.0, setting("maxBuffer", 5.0),
-                    "cv=" + MathUtil.round(coefficient, 4)
-                            + " dup=" + duplicates + " avg=" + MathUtil.round(mean, 3));
+                    "cv=" + MathUtil.round(pitch.coefficient, 4)
+                            + " dup=" + duplicates + " avg=" + MathUtil.round(pitch.mean, 3)
+                            + " yawCv=" + MathUtil.round(yaw.coefficient, 4)
+                            + " yawAvg=" + MathUtil.round(yaw.mean, 3));
         } else {
             decreaseBuffer(1.0);
         }
@@ -98,4 +106,32 @@
         }
         return out;
     }
+
+    /**
+     * The deltas of one axis over a full window, with their mean and coefficient of variation.
+     */
+    private static final class AxisPattern {
+
+        private final List<Double> deltas;
+        private final double mean;
+        private final double coefficient;
+
+        private AxisPattern(final List<Double> deltas) {
+            this.deltas = deltas;
+            this.mean = MathUtil.average(deltas);
+            // A zero mean gives a neutral coefficient instead of a division by zero.
+            this.coefficient = mean > 0 ? MathUtil.standardDeviation(deltas) / mean : 1.0;
+        }
+
+        /**
+         * Whether the deltas are too even; a mean of {@code minMean} or less is never judged.
+         */
+        private boolean isRegular(final double maxCoefficient, final double minMean) {
+            return coefficient < maxCoefficient && mean > minMean;
+        }
+
+        private int duplicatesFrom(final double min) {
+            return MathUtil.duplicates(filterAbove(deltas, min));
+        }
+    }
 }
